When the web application target list is built, the choice between the desktop and em2go variants of a link is spelled out again at every place that needs it. The homepage is computed by the same call in both branches, and the pair of row keys it is stored under is repeated wherever the alert links read it back. The availability page link is also written out twice for each mode. A slip in one copy would leave a link empty or wrong in one mode only. Each choice should be made in one place, with every row value unchanged.

The rows of this list serve two modes, and EMServletUtil.isEm2goApp(req) tells them apart. Two facts depend on the mode here: which row key holds the target homepage, and which path leads to the availability page. Neither fact has a home of its own. Each is restated as an if/else at the point of use, so a reader has to compare the branches line by line to find out what really differs between them.

The homepage is the clearest case. Both branches call TargetUtil.getTargetDest with the same servCon, req, pa, targetName, targetType and context, and assign the result to targetHomepage. The only difference is the put that follows: "targetDest" on the desktop, "alertspgkey" under em2go. Twelve lines of branching surround one word of variation, and a comment is needed above them to say that the two computations are equal.

The same pair of keys returns twice where the alert data is filled in. The transaction availability alert cell picks between them to set its currentUrl, and the transaction performance destinations pick between them again before writing two Dest entries. These are reads of what the first place wrote, so three separate conditions have to agree. If one of them drifted, selectValue would most likely hand back null and the alert link would lose its destination in just one mode, which is easy to miss when checking the other.

The availability page has a similar shape. The row's "availDest" entry and the availability column's currentUrl are both built by TargetUtil.getDestination with the same target arguments and "byDay". In em2go mode the path goes through Em2goUtil.getEm2goPathForLink, otherwise the plain "monitoring/availOverview" is used. That literal therefore stands four times, and both links must be changed together if the page ever moves.

I want two small private helpers, one per fact. getHomepageKey(req) answers which key carries the homepage, and getAvailPagePath(req) answers which path to pass for the availability page. The writer and both readers of the homepage then go through the same method, so they cannot disagree for a given request. The call sites shrink to straight-line code, and what remains in them is the part that is actually specific to each cell.

The obvious alternative is to drop the second key and store the homepage under "targetDest" in both modes. I decide against it. An em2go row today carries no "targetDest" entry from this place, and the rendering side probably uses the presence of these keys to decide what to link. TargetData and TargetDataEm2go both obtain their list through getTargetList, so a change of row contents would reach both of them. Storing under both keys has the same drawback. The key names and the rule for choosing them stay as they are.

For availability I could go further and have a helper return the finished destination, or copy the "availDest" entry into the column's URL. I prefer to stop at the path. The path is the only thing the mode decides, and leaving the getDestination call in each place keeps each link built exactly when and how it is built now. The repeated argument list is a small price for not having to argue about whether that call may safely be made once instead of twice.

Take a desktop request for a target named "shop" whose getTargetDest result is some string H. Under the present lines the first branch stores H under "targetDest", and the later reads with isEm2goApp false also pick "targetDest", so the alert links receive H. Under the new lines getHomepageKey returns "targetDest" at all three points and the links again receive H. The availability path is "monitoring/availOverview" before and after, for both the row entry and the column.

Take the same target under em2go. The present else branch stores H under "alertspgkey", and the two alert reads use that key. With the helper the key is "alertspgkey" each time, and no "targetDest" entry appears from this code. The availability path is whatever getEm2goPathForLink returns for "monitoring/availOverview", as it is now, since getAvailPagePath hands that method the same literal and returns its result untouched.

A homepage that comes back null behaves as before too: it is stored, read and written on without any test, in the old branches and in the new straight-line code alike. The two Dest entries still share a single lookup through targetHome, and the order of the puts within each place does not change. The mode is also still asked once at each of the five places, only now from inside a helper, so nothing is remembered between requests or between rows.

The comment over the homepage code has to change with it, because it describes two branches that no longer exist. I keep its useful half, namely that the key depends on the mode and that the alert code reads the value back, and point it at the helper. Both helpers are private and static and take only the request, which matches how the other helpers here are written. They fit well just ahead of getAvailPercentage, and they need no new import since EMServletUtil and Em2goUtil are already used in the replaced lines.

A test worth having would build one row in each mode for a target whose status is 1, with the target utilities stubbed to recognisable strings. It should pin that the homepage sits under "targetDest" only on the desktop and under "alertspgkey" only in em2go, that the availability alert URL and both performance Dest entries equal that homepage, and that "availDest" and the availability column's URL are built from the same path in each mode. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -362,21 +362,11 @@
 	oneRow.put(NAME_KEY, targetName);
 	oneRow.put("targetName", displayName);
 
-	// Both branches compute the same homepage. The em2go variant stores it under "alertspgkey"
-	// instead of "targetDest", and the alert helpers later read whichever key matches the current
-	// mode.
-	if (!EMServletUtil.isEm2goApp(req))
-	  {
-	    targetHomepage = TargetUtil.getTargetDest (servCon, req, pa,
-						       targetName, targetType, context);
-	    oneRow.put("targetDest", targetHomepage);
-	  }
-	else
-	  {
-	    targetHomepage = TargetUtil.getTargetDest (servCon, req, pa,
-						       targetName, targetType, context);
-	    oneRow.put("alertspgkey", targetHomepage);
-	  }
+	// The key the homepage is stored under depends on the current mode. getAlertCounts reads the
+	// homepage back through the same getHomepageKey call.
+	targetHomepage = TargetUtil.getTargetDest (servCon, req, pa,
+						   targetName, targetType, context);
+	oneRow.put(getHomepageKey(req), targetHomepage);
 
 	// setting the availability status icon
 	oneRow.put("currentStatusCode", new StringBuffer().append(currentStatus).append("").toString());
@@ -385,17 +375,9 @@
 
 	// the keys for a compound value are of form
 	// <metname>currentValue and <metname>currentUrl
-	if (EMServletUtil.isEm2goApp(req)) {
-	  oneRow.put("availDest", 
-	     TargetUtil.getDestination(req, pa, targetName, targetType, context,			     
-	       Em2goUtil.getEm2goPathForLink("monitoring/availOverview"),
-	       "byDay"));
-        }else {
-	  oneRow.put("availDest", 
-	     TargetUtil.getDestination(req, pa, targetName, targetType, context,
-							 "monitoring/availOverview",
-							 "byDay"));
-	}
+	oneRow.put("availDest", 
+		   TargetUtil.getDestination(req, pa, targetName, targetType, context,
+					     getAvailPagePath(req), "byDay"));
 	
 	oneRow.put("hasAvailability", "true");
 	oneRow.put("availShortDesc", 
@@ -431,12 +413,8 @@
 	  availPercentage = WebappStr.getMessage (req, "NOT_APPLICABLE");
 	metricValues.put (new StringBuffer().append(targetGUID).append(AVAIL_PERC_KEY).toString(), availPercentage);
 	urlKey = new StringBuffer().append((String)colMapping.get (AVAIL_PERC_KEY)).append("currentUrl").toString();
-	if (EMServletUtil.isEm2goApp(req))
-            oneRow.put(urlKey,TargetUtil.getDestination(req, pa, targetName, targetType, context, 
-                      Em2goUtil.getEm2goPathForLink("monitoring/availOverview"), "byDay"));
-	else
-	    oneRow.put(urlKey,TargetUtil.getDestination(req, pa, targetName, targetType, context,
-						       "monitoring/availOverview", "byDay"));
+	oneRow.put(urlKey, TargetUtil.getDestination(req, pa, targetName, targetType, context,
+						     getAvailPagePath(req), "byDay"));
 
 	// put the row into the map
 	targets.put (targetGUID, oneRow);
@@ -599,6 +577,26 @@
 
     return dataScope;
 
+  }
+
+  // returns the row key that holds the target homepage in the current mode;
+  // the homepage is both stored and read back under this key
+  private static String getHomepageKey(HttpServletRequest req)
+  {
+    if (EMServletUtil.isEm2goApp(req))
+      return "alertspgkey";
+    else
+      return "targetDest";
+  }
+
+  // returns the path of the availability page in the current mode
+  private static String getAvailPagePath(HttpServletRequest req)
+  {
+    String path = "monitoring/availOverview";
+    if (EMServletUtil.isEm2goApp(req))
+      return Em2goUtil.getEm2goPathForLink(path);
+    else
+      return path;
   }
 
   //This method is used to get the availability percentage
@@ -858,10 +856,7 @@
 
 	// key the metname 
 	String urlKey = new StringBuffer().append((String)colMapping.get (TXN_AVAIL_ALERT_KEY)).append("currentUrl").toString();
-         if(!EMServletUtil.isEm2goApp(req))
-	   oneRow.put (urlKey, oneRow.selectValue(null, "targetDest"));
-	else
-	     oneRow.put (urlKey, oneRow.selectValue(null, "alertspgkey"));  
+	oneRow.put (urlKey, oneRow.selectValue(null, getHomepageKey(req)));
 
 	// If a target had no alert rows, its performance counts default to "0". This keeps the link
 	// text and the MessageFormat argument from being null.
@@ -889,17 +884,10 @@
 	oneRow.put (new StringBuffer().append(TXN_PERF_ALERT_CRIT_KEY).append("Style").toString(),
 		    TargetData.getCriticalStyle());
 
-         if(!EMServletUtil.isEm2goApp(req)){
-	  // set the destination for the text bindings to the target homepage
-           String targetHome = (String)oneRow.selectValue(null, "targetDest");
-	   oneRow.put(new StringBuffer().append(TXN_PERF_ALERT_WARN_KEY).append("Dest").toString(), targetHome);
-	   oneRow.put(new StringBuffer().append(TXN_PERF_ALERT_CRIT_KEY).append("Dest").toString(), targetHome);
-         }else{
-	   // set the destination for the text bindings to the target homepage
-           String targetHome = (String)oneRow.selectValue(null, "alertspgkey");
-	   oneRow.put(new StringBuffer().append(TXN_PERF_ALERT_WARN_KEY).append("Dest").toString(), targetHome);
-	   oneRow.put(new StringBuffer().append(TXN_PERF_ALERT_CRIT_KEY).append("Dest").toString(), targetHome);
-         }
+	// set the destination for the text bindings to the target homepage
+	String targetHome = (String)oneRow.selectValue(null, getHomepageKey(req));
+	oneRow.put(new StringBuffer().append(TXN_PERF_ALERT_WARN_KEY).append("Dest").toString(), targetHome);
+	oneRow.put(new StringBuffer().append(TXN_PERF_ALERT_CRIT_KEY).append("Dest").toString(), targetHome);
 
       }
     }
